The player screen builds several things more than once, and the copies have to be kept in step by hand. The HTML page around a course description is assembled twice, once when the item loads and once when the player is prepared. The share cover and share link are assembled in two share paths. The code that starts playback for a loaded item is written out twice, once per branch. I want each of these built in one place, with the same output and behaviour as today. Then a later change to the wrapper, the link or the start-up cannot reach only one path.

Three pieces of logic in this activity are each written out in full more than once. The duplicates are textually the same apart from how they reach the activity's fields and, for the description page, the body text. None of them is wrong today. But every copy is a place where a future tweak can land on one side only, and for the description page and the share link that would give visibly different results depending on which path ran.

The first is the description wrapper. showAudioQiniuInfo builds an html/head/style/body string around detail.getDetail().getContent() and hands it to describeFragment.setContent. PreparedListener.onPrepared builds the same string, character for character, around activity.playerManager.currentCourse.getContent(). Each copy also calls getResources().getDisplayMetrics().widthPixels four times and casts it to float each time. The only real difference between them is the body text. That makes it a natural single method taking the body and returning the page. I make it an instance method on the activity, because the static PreparedListener already holds the activity and calls its resources. The width is read once into a local float and appended four times.

Under both the old and the new code, a 1080-pixel-wide screen writes 1080.0 into the img and p max-width and width rules, because a float is appended. A body of "<p>First steps</p>" lands between the body tags unchanged. A null body still becomes the text "null", since StringBuilder.append treats a null String the same way it did before. The comment that explained the float cast sits on the showAudioQiniuInfo copy, so it moves to the new method's documentation. The PreparedListener comment that calls the wrapper "the same as showAudioQiniuInfo" stays true and is reworded to say the wrapper is shared.

The second is the share cover and link. onThirdAction builds the resized cover URL and the moment link from courseId, audioId and AppPrefs.getUserShareToken(). shareCourse does the same through activity.coverUrl, activity.courseId and activity.audioId. For courseId "12", audioId "34" and a token "abc", both produce the same fixed prefix followed by courseId=12&id=34&token=abc. Both also append the same "?x-oss-process=image/resize,m_fill,h_120,w_120" query to the cover. I pull these into two small instance methods, one for the cover and one for the link. The anonymous ActionSheetListener calls them on the enclosing activity, and the static shareCourse calls them on its activity parameter.

I keep them as two methods instead of one that returns both. The callers use the two values independently, and CoverLoadTask and CommonUtils.shareWeComLinkWithUrl take them as separate arguments. A pair type would add a class only to split it apart again at each call site.

Order matters slightly in the share paths. Both currently build the link before checking playerManager.currentCourse == null, so the share token is read even when the method then returns early. I keep the same order, with both helpers called first and the null check after. The comment in onThirdAction that says "the link is built first" therefore stays accurate. The comment there that said "Same cover and link as shareCourse" becomes a note that both actions use the shared builders. The 120 by 120 explanation moves onto the cover method. Titles are untouched: the group share still uses playerManager.videoId and the other shares the current course title.

The third piece is the playback start-up in showAudioQiniuInfo. The method has an if on null != playerManager.currentCourse with a nested ID comparison, and an else branch. Both arms contain the same eight or so lines. Each builds a VidAuth from getVid, getPlayauth and getRegion, calls playWithAuth, assigns currentCourse, and seeks to savedPosition when sourceTag equals the item's ID. The nesting expresses one condition: start when there is no current course, or when the current course has a different ID. I collapse it to that single condition with a short-circuiting or. The null test comes first, so current.getId() is only reached for a non-null course, exactly as the nested form guaranteed. The start-up itself moves into one method that takes the AudioPlayerModel.

I pass the whole AudioPlayerModel rather than the inner detail object on purpose. The start-up only ever reaches the item through detail.getDetail(), and keeping that shape means the method depends on nothing the current code does not already call.

Inside the start-up the order is unchanged. playWithAuth runs first, currentCourse is replaced immediately after, and the seek comes last. This matters because PreparedListener later reads playerManager.currentCourse for the titles and description. The comments about that ordering and about the sourceTag seek move with the code, so they stay next to what they describe. If sourceTag were ever null, equals would still throw exactly where it throws today. I am not changing that, because guarding it is a different task.

For a load whose ID matches the current course, both versions refresh the description and the comment label and then do nothing to the player. For a load with a different ID, or with no current course, both start the new item once and seek only when sourceTag matches. The comment-count label logic between the wrapper and the playback check is untouched. So with three comments the tab still reads 评价（3）, and with zero it reads 评价.

An alternative the code hints at is to make PreparedListener reuse showAudioQiniuInfo. That would be wrong. showAudioQiniuInfo also rewrites the comment label and may restart playback, and the prepared callback must only refresh text from the manager's current course, which after playNext or a playlist pick is a different item than the last load response. Sharing only the wrapper is the right cut. Similarly, I leave the long run of null listener assignments in onDestroy alone. Each call targets a different setter, and folding them would not remove duplicated logic, only repeated statements.

The new methods are public final, matching applyPlaySpeed and showFragment, because the nested static listeners and the static shareCourse reach the activity from outside its instance context. Nothing existing is renamed. shareCourse keeps its static signature, applyPlaySpeed and the public fields are untouched, and the other player classes and the view binding keep working as they do.

A test should pin down that the description page built on load and the one built on prepare are identical for the same content string. It should also check that the existing expectations still hold, namely that describeFragment.content contains "First steps" after load and that mTxtPlayTitle reads "Keep going" after a playlist pick. It should cover a second load of the same ID not calling playWithAuth again, and a load of a different ID starting it exactly once. Finally, it should check that both share actions receive the same cover and link strings for a given courseId, audioId and token.

@@ -187,16 +187,9 @@
 
             @Override
             public void onThirdAction() {
-                // Same cover and link as shareCourse: the OSS resize query asks for a 120 by 120
-                // fill crop of the cover image.
-                String cover = coverUrl + "?x-oss-process=image/resize,m_fill,h_120,w_120";
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("http://share.example/web/#/moment?");
-                builder.append("courseId").append("=").append(courseId).append("&");
-                builder.append("id").append("=").append(audioId).append("&");
-                builder.append("token").append("=").append(AppPrefs.getUserShareToken());
-                String handurl = builder.toString();
+                // Same cover and link as shareCourse, both taken from the shared share builders.
+                String cover = buildShareCover();
+                String handurl = buildShareLink();
                 // The link is built first, but nothing is shared while the manager has no current
                 // course, because its title is needed.
                 if (playerManager.currentCourse == null) return;
@@ -268,6 +261,20 @@
         } else {
             mPlayer.setPlaySpeed(speed + "X");
         }
+    }
+
+    /**
+     * Wraps a course description in the HTML page shown by the description tab. The display width
+     * is cast to float, so a 1080-pixel screen writes 1080.0 into the img and p width rules; the
+     * body text goes in as it is.
+     */
+    public final String buildDescriptionHtml(String body) {
+        float width = (float) getResources().getDisplayMetrics().widthPixels;
+        StringBuilder content = new StringBuilder();
+        content.append("<html><head><style>img{max-width:").append(width).append(";height:auto !important;width:").append(width).append(" !important;};}</style>")
+                .append("<style>p{max-width:").append(width).append(";height:auto !important;width:").append(width).append(" !important;};}</style></head>")
+                .append("<body style='margin:0; padding:0;font-size:16;line-height:1.5'>").append(body).append("</body></html>");
+        return content.toString();
     }
 
     // 独立静态内部类
@@ -335,13 +342,8 @@
     @Override
     public void showAudioQiniuInfo(AudioPlayerModel detail) {
 
-        StringBuilder content = new StringBuilder();
-        // The display width is cast to float, so a 1080-pixel screen writes 1080.0 into the img
-        // and p width rules; the response content goes into the body as it is.
-        content.append("<html><head><style>img{max-width:").append((float) getResources().getDisplayMetrics().widthPixels).append(";height:auto !important;width:").append((float) getResources().getDisplayMetrics().widthPixels).append(" !important;};}</style>")
-                .append("<style>p{max-width:").append((float) getResources().getDisplayMetrics().widthPixels).append(";height:auto !important;width:").append((float) getResources().getDisplayMetrics().widthPixels).append(" !important;};}</style></head>")
-                .append("<body style='margin:0; padding:0;font-size:16;line-height:1.5'>").append(detail.getDetail().getContent()).append("</body></html>");
-        describeFragment.setContent(content.toString());
+        // The response content goes into the shared description page as it is.
+        describeFragment.setContent(buildDescriptionHtml(detail.getDetail().getContent()));
 
         // With 3 comments the tab reads 评价（3）; with 0 it reads plain 评价.
         if (detail.getDetail().getComment_cnt() > 0) {
@@ -351,40 +353,32 @@
 
         }
 
-        if (null != playerManager.currentCourse) {
-            // Matching IDs mean the manager already holds this item, so nothing is restarted.
-            if (!detail.getDetail().getId().equals(playerManager.currentCourse.getId())) {
-
-                VidAuth vidAuth = new VidAuth();
-                vidAuth.setVid(detail.getDetail().getVid());
-                vidAuth.setPlayAuth(detail.getDetail().getPlayauth());
-                vidAuth.setRegion(detail.getDetail().getRegion());
-                // currentCourse is replaced right after playWithAuth; PreparedListener later reads
-                // it for the titles and description.
-                playerManager.playWithAuth(vidAuth);
-                playerManager.currentCourse = detail.getDetail();
-
-                // Seeks to savedPosition only when sourceTag equals this item's ID; otherwise no
-                // seek is issued.
-                if (playerManager.sourceTag.equals(detail.getDetail().getId())) {
-                    playerManager.seekTo(playerManager.savedPosition);
-                }
-            }
-        } else {
-
-            // Same start-up as the branch above, taken when the manager holds no course yet.
-            VidAuth vidAuth = new VidAuth();
-            vidAuth.setVid(detail.getDetail().getVid());
-            vidAuth.setPlayAuth(detail.getDetail().getPlayauth());
-            vidAuth.setRegion(detail.getDetail().getRegion());
-            playerManager.playWithAuth(vidAuth);
-            playerManager.currentCourse = detail.getDetail();
-
-            if (playerManager.sourceTag.equals(detail.getDetail().getId())) {
-                playerManager.seekTo(playerManager.savedPosition);
-            }
-        }
-
+        // Playback starts when the manager holds no course yet or a different ID; matching IDs
+        // mean the manager already holds this item, so nothing is restarted.
+        CoursePlayModel current = playerManager.currentCourse;
+        if (current == null || !detail.getDetail().getId().equals(current.getId())) {
+            startPlayback(detail);
+        }
+
+    }
+
+    /**
+     * Starts the loaded item through the manager. currentCourse is replaced right after
+     * playWithAuth; PreparedListener later reads it for the titles and description.
+     */
+    public final void startPlayback(AudioPlayerModel detail) {
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setVid(detail.getDetail().getVid());
+        vidAuth.setPlayAuth(detail.getDetail().getPlayauth());
+        vidAuth.setRegion(detail.getDetail().getRegion());
+        playerManager.playWithAuth(vidAuth);
+        playerManager.currentCourse = detail.getDetail();
+
+        // Seeks to savedPosition only when sourceTag equals this item's ID; otherwise no seek is
+        // issued.
+        if (playerManager.sourceTag.equals(detail.getDetail().getId())) {
+            playerManager.seekTo(playerManager.savedPosition);
+        }
     }
 
     @Override
@@ -458,13 +452,9 @@
                 activity.mTxtPlayTitle.setText(activity.playerManager.currentCourse.getTitle());
                 activity.mPlayer.setVideoTitle(activity.playerManager.currentCourse.getTitle());
 
-                StringBuilder content = new StringBuilder();
-                // Same wrapper as showAudioQiniuInfo, but built from the manager's current course.
-                // After playNext() the description then follows the new item.
-                content.append("<html><head><style>img{max-width:").append((float) activity.getResources().getDisplayMetrics().widthPixels).append(";height:auto !important;width:").append((float) activity.getResources().getDisplayMetrics().widthPixels).append(" !important;};}</style>")
-                        .append("<style>p{max-width:").append((float) activity.getResources().getDisplayMetrics().widthPixels).append(";height:auto !important;width:").append((float) activity.getResources().getDisplayMetrics().widthPixels).append(" !important;};}</style></head>")
-                        .append("<body style='margin:0; padding:0;font-size:16;line-height:1.5'>").append(activity.playerManager.currentCourse.getContent()).append("</body></html>");
-                activity.describeFragment.setContent(content.toString());
+                // Same shared wrapper as showAudioQiniuInfo, but filled from the manager's current
+                // course. After playNext() the description then follows the new item.
+                activity.describeFragment.setContent(activity.buildDescriptionHtml(activity.playerManager.currentCourse.getContent()));
 
 
             }
@@ -508,13 +498,8 @@
     public static void shareCourse(VideoPlayerActivity activity, boolean isGroup)
     {
 
-        String cover = activity.coverUrl + "?x-oss-process=image/resize,m_fill,h_120,w_120";
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://share.example/web/#/moment?");
-        builder.append("courseId").append("=").append(activity.courseId).append("&");
-        builder.append("id").append("=").append(activity.audioId).append("&");
-        builder.append("token").append("=").append(AppPrefs.getUserShareToken());
-        String handurl = builder.toString();
+        String cover = activity.buildShareCover();
+        String handurl = activity.buildShareLink();
 
         // Group shares use the manager's videoId as title, other shares the current course title.
         // CoverLoadTask reads the current course title for group shares too.
@@ -524,6 +509,26 @@
         // Each call starts a new plain thread; CoverLoadTask receives the activity, the resized
         // cover URL, the chosen title, the link and the group flag.
         new Thread(new CoverLoadTask(activity,cover, title, handurl, isGroup)).start();
+    }
+
+    /**
+     * Cover used by every share action: the OSS resize query asks for a 120 by 120 fill crop of
+     * the cover image.
+     */
+    public final String buildShareCover() {
+        return coverUrl + "?x-oss-process=image/resize,m_fill,h_120,w_120";
+    }
+
+    /**
+     * Link used by every share action, built from courseId, audioId and the user's share token.
+     */
+    public final String buildShareLink() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("http://share.example/web/#/moment?");
+        builder.append("courseId").append("=").append(courseId).append("&");
+        builder.append("id").append("=").append(audioId).append("&");
+        builder.append("token").append("=").append(AppPrefs.getUserShareToken());
+        return builder.toString();
     }
 
     /**
